When a TV detail screen resumes, a focus task is posted to run one second later, and it still runs if the screen has been paused in the meantime. A task that is still waiting should be dropped on pause, so it cannot act on a screen the user has left.

On ON_RESUME, the observer picks a view `l`, marks it important for accessibility and posts a `DelayedViewTask` on it with a delay of 1000 ms. It does this in two places, once with the argument 5 and once with 6. Neither place keeps a reference to the posted task, so nothing here can withdraw it later. The type 0 branch reacts only to ON_RESUME, so a pause during that second has no effect on the task. The task probably moves focus or accessibility focus, which is unwelcome once the user has gone elsewhere.

I want the observer to remember how to withdraw its last task and to do so on ON_PAUSE. `View.removeCallbacks` needs the same view and the same `Runnable` that were posted, so a small helper can post the task and store a lambda that captures both. The alternative is a check inside the task itself, but that class would then need to know about the lifecycle, while this observer already receives the events. The pause check belongs ahead of `when (type)`, because both posts need the same handling.

Take a resume at 0 ms and a pause at 400 ms. Today the task stays in the queue and becomes due at 1000 ms. With the new handling it is removed at 400 ms. If the screen resumes again at 700 ms and a view qualifies, today two tasks are pending, due at 1000 ms and 1700 ms; afterwards only the second remains. If the pause comes at 1500 ms, the task has normally run already and removing it does nothing. If nothing has been posted, the stored lambda is null and the pause is harmless. Clearing it on pause also releases the captured view.

Two comments have to change: one says every other lifecycle event is ignored, the other that the task simply runs after one second. A test should pin down that a pause before the delay prevents the task, that an uninterrupted second still runs it, and that a quick pause and resume leaves a single task, for both arguments. It still has to be checked that the observer stays registered until ON_PAUSE arrives, since removing it earlier would leave the task in the queue.

@@ -15,11 +15,24 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.ViewActionRunnable as DelayedViewTask
 
 class TvFocusLifecycleObserver(val fragment: KeyNavigationListener, val type: Int) : LifecycleEventObserver {
+    // Withdraws the task posted on the last ON_RESUME; null when there is nothing to withdraw.
+    private var cancelPendingTask: (() -> Unit)? = null
+
+    private fun postFocusTask(view: View, task: Runnable) {
+        view.postDelayed(task, 1000L)
+        cancelPendingTask = { view.removeCallbacks(task) }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A task still waiting at this point would act on a screen the user has left.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelPendingTask?.invoke()
+            cancelPendingTask = null
+        }
         when (type) {
             0 -> {
-                // compareTo returns 0 only when the event is ON_RESUME, so every other lifecycle
-                // event is ignored.
+                // compareTo returns 0 only when the event is ON_RESUME, so this branch ignores
+                // every other lifecycle event.
                 if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                     val detailFragment = fragment.vendorDetailTVFragment
                     detailFragment.refreshViews()
@@ -38,10 +51,10 @@
                     }
                     if (l != null) {
                         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. The task is posted to the view's
-                        // queue and runs after one second. When no element qualifies, nothing is
-                        // posted.
+                        // queue and runs after one second, unless ON_PAUSE comes first. When no
+                        // element qualifies, nothing is posted.
                         l.setImportantForAccessibility(1)
-                        l.postDelayed(DelayedViewTask(l, 5), 1000L)
+                        postFocusTask(l, DelayedViewTask(l, 5))
                     }
                 }
             }
@@ -58,7 +71,7 @@
                     }
                     if (l != null) {
                         l.setImportantForAccessibility(1)
-                        l.postDelayed(DelayedViewTask(l, 6), 1000L)
+                        postFocusTask(l, DelayedViewTask(l, 6))
                     }
                 }
             }
